The form list can only be filtered on one exact registration date. The txtRegDate parameter becomes an equality test on f.reg_date, so nobody can ask for "forms registered since the start of the month" or "forms registered between two dates" without checking each day separately. Please add an optional lower and an optional upper bound on the registration date, read from the request parameters txtRegDateFrom and txtRegDateTo. Both bounds should be inclusive and each should work on its own. They should be cleared along with the other criteria and readable through the usual filter-code lookup. The exact-date filter must behave as it does now.

Today the only date criterion on this filter is regDate. setFilter fills it from the "txtRegDate" parameter through getParDate. getSQLFilter then turns it into a single condition: the column expression that SQLUtil.filterSQLDate builds for "f.reg_date", followed by " = " and the literal from com.talvalor.util.SQLUtil. It is pure equality, so the filter can answer "registered on this day" but never "registered after" or "registered within". The class has no other date field. A range simply cannot be expressed, however the caller fills the object.

The cleanest fix follows the file's own pattern. I add two independent Date fields, regDateFrom and regDateTo, next to regDate. Each one contributes its own condition when it is non-null, exactly as regDate does. I keep regDate as it is. The administration bean calls setFilter(request), and design code may set the exact date directly, so changing its meaning would change results for existing screens. The three date criteria simply combine with AND, like everything else in getSQLFilter.

I considered one alternative: reinterpreting regDate as the lower bound and adding only an upper bound. That would silently change the rows returned whenever txtRegDate is sent today, which the task rules out. I also considered a single "date range" object. Nothing else in this class is shaped that way. Two plain fields with getters and setters match the existing accessors and stay easy for the DAOs and beans to use.

For the SQL I reuse the exact building blocks of the equality branch: the same filterSQLDate call on "f.reg_date" with Configuration.DB_IMPLEMENTATION, and the same getSQLDate literal. Only the operator changes, to " >= " for the lower bound and " <= " for the upper. Sticking to those two helpers matters because there are separate DAOs for DB2, SQL Server, MySQL, Oracle and PostgreSQL. The column-side expression is presumably what makes the comparison database-appropriate, probably by truncating the stored timestamp to a date. If so, a bound of a given day includes rows registered at any time on that day, which is what "inclusive" should mean to a user. Writing my own comparison against the raw column would drift from whatever the equality branch relies on.

The conditions go through addToAndBuffer, like every other user criterion. When envId is null the buffer can be empty at that point. That is already the case for name, title and the others in the same situation, so addToAndBuffer probably copes with an empty buffer. I introduce no new case there. The environment condition keeps using addToBuffer and stays first.

The request side gets two more getParDate calls, for "txtRegDateFrom" and "txtRegDateTo". They follow the existing line for "txtRegDate" and the file's naming for text inputs. A missing or empty parameter presumably yields null from getParDate, just as it does for the exact date, so screens that never send these parameters are unaffected.

clearFilter resets every user criterion but deliberately keeps envId. Both bounds must be nulled there too, or a cleared filter would still narrow by date. Its comment currently says it resets "the seven user criteria". That count becomes false, so I change it to nine.

getFilterFieldValue maps codes to criteria. I add FILTER_DATE_FROM = 7 and FILTER_DATE_TO = 8, returning the new fields, after FILTER_PROJECT_ID = 6, so no existing code changes meaning. The example in that method says an unknown code such as 9 falls through to name, and that stays true. The comment above the constants says FILTER_PROJECT_ID (6) is the one code with no ORDER_ counterpart. I extend it to name 7 and 8 as well, because there is no reason to add ordering codes for bounds: ordering by the registration date is already ORDER_DATE. getSQLOrder is untouched.

Edge cases. If only the lower bound is set, the range is open-ended upward, and the reverse applies for only the upper bound. If the lower bound is after the upper bound, the two conditions exclude everything and the list comes back empty. I do not swap them silently. That would hide a user mistake, and the filter does no such correction for any other criterion. If the exact date is also set, all three conditions apply. An exact date outside the range then gives no rows, which is consistent with AND semantics. Setting the same day as both bounds behaves like the exact-date filter, assuming the date-level column expression.

Here are two examples. Take envId 5, regDateFrom set to 1 March 2024 and everything else null. Today that value has nowhere to go: txtRegDateFrom is ignored and getSQLFilter returns only the environment condition, " f.env_id = 5". After the change, it returns that condition followed by an AND'ed condition of the form filterSQLDate("f.reg_date", DB_IMPLEMENTATION) >= the getSQLDate literal for 1 March 2024. For the second example, add regDateTo of 31 March 2024. Today the output is still just the environment condition. Afterwards it carries both the >= and the <= condition, each with its own literal. In both cases, a request that sends only txtRegDate produces exactly the same string as before.

A test should pin down several behaviours. With only regDate set, the output is unchanged and uses " = ". With only regDateFrom set, the date condition uses " >= " and no " <= " appears, and the mirror case holds for regDateTo. With both set, the conditions appear in the order exact, from, to. clearFilter nulls both bounds but leaves the envId condition in place. getFilterFieldValue(7) and getFilterFieldValue(8) return the bound dates, and getFilterFieldValue(9) still returns the name.

Nothing else needs to change for callers. The DAOs consume getSQLFilter as an opaque WHERE fragment, and the new conditions use only alias f, which those queries already define. The beans call init, setFilter and setName exactly as before. The getters, setters and filter codes are additions, so every existing call compiles and returns what it did. The bounds are only used if a form actually sends the new parameters, or if code sets them directly.

@@ -47,9 +47,17 @@
     private Date regDate;
     
     /**
+     * Lower and upper bounds, both inclusive, on the registration date. Either may be set without
+     * the other, and both combine with the exact regDate when that is set too.
+     */
+    private Date regDateFrom;
+    
+    private Date regDateTo;
+    
+    /**
      * FILTER_ codes are the keys that getFilterFieldValue accepts, and ORDER_ codes are matched
-     * against getOrderBy() in getSQLOrder. The first six values line up, but FILTER_PROJECT_ID (6)
-     * has no ORDER_ counterpart.
+     * against getOrderBy() in getSQLOrder. The first six values line up, but FILTER_PROJECT_ID (6),
+     * FILTER_DATE_FROM (7) and FILTER_DATE_TO (8) have no ORDER_ counterpart.
      */
     public static final int FILTER_NAME = 0;
     public static final int FILTER_DESC = 1;
@@ -58,6 +66,8 @@
     public static final int FILTER_TITLE = 4;
     public static final int FILTER_PROJECT = 5;
     public static final int FILTER_PROJECT_ID = 6;
+    public static final int FILTER_DATE_FROM = 7;
+    public static final int FILTER_DATE_TO = 8;
     
     public static final int ORDER_NAME = 0;
     public static final int ORDER_DESC = 1;
@@ -78,6 +88,8 @@
 		case FILTER_TITLE: return this.title;
 		case FILTER_PROJECT: return this.prjName;
 		case FILTER_PROJECT_ID: return this.prjId;
+		case FILTER_DATE_FROM: return this.regDateFrom;
+		case FILTER_DATE_TO: return this.regDateTo;
 		}
     	return this.name;
     }
@@ -122,6 +134,16 @@
         if (this.regDate != null) {
             String f = SQLUtil.filterSQLDate("f.reg_date",Configuration.DB_IMPLEMENTATION);
             addToAndBuffer(buffer, f + " = "+ com.talvalor.util.SQLUtil.getInstance().getSQLDate(this.regDate));
+        }
+        // The range bounds use the same column expression and literal as the exact date, compared
+        // with >= and <= so that both bounds are inclusive.
+        if (this.regDateFrom != null) {
+            String f = SQLUtil.filterSQLDate("f.reg_date",Configuration.DB_IMPLEMENTATION);
+            addToAndBuffer(buffer, f + " >= "+ com.talvalor.util.SQLUtil.getInstance().getSQLDate(this.regDateFrom));
+        }
+        if (this.regDateTo != null) {
+            String f = SQLUtil.filterSQLDate("f.reg_date",Configuration.DB_IMPLEMENTATION);
+            addToAndBuffer(buffer, f + " <= "+ com.talvalor.util.SQLUtil.getInstance().getSQLDate(this.regDateTo));
         }
         return buffer.toString();
     }
@@ -156,6 +178,8 @@
         this.prjName = this.getParString(request, "prjName");
         this.regUser = this.getParString(request, "txtRegUser");
         this.regDate = this.getParDate(request, "txtRegDate");
+        this.regDateFrom = this.getParDate(request, "txtRegDateFrom");
+        this.regDateTo = this.getParDate(request, "txtRegDateTo");
     }
 
     @Override
@@ -174,7 +198,7 @@
     
     @Override
     public void clearFilter() {
-    	// Resets the seven user criteria but not envId, so the environment scope survives a clear.
+    	// Resets the nine user criteria but not envId, so the environment scope survives a clear.
     	this.name = null;
     	this.title = null;
     	this.desc = null;
@@ -182,6 +206,8 @@
         this.prjName = null;
         this.regUser = null;
         this.regDate = null;
+        this.regDateFrom = null;
+        this.regDateTo = null;
     }
 
 	/**
@@ -282,5 +308,33 @@
 		this.regDate = regDate;
 	}
 
+	/**
+	 * @return the regDateFrom
+	 */
+	public Date getRegDateFrom() {
+		return this.regDateFrom;
+	}
+
+	/**
+	 * @param regDateFrom the regDateFrom to set
+	 */
+	public void setRegDateFrom(Date regDateFrom) {
+		this.regDateFrom = regDateFrom;
+	}
+
+	/**
+	 * @return the regDateTo
+	 */
+	public Date getRegDateTo() {
+		return this.regDateTo;
+	}
+
+	/**
+	 * @param regDateTo the regDateTo to set
+	 */
+	public void setRegDateTo(Date regDateTo) {
+		this.regDateTo = regDateTo;
+	}
+
 	
 }
